A History record is one of three kinds (pen setting, whiteboard stroke or PPT stroke), but it can't say which. Callers work it out from two separate flags and compare page fields by hand. That goes wrong easily: a pen record keeps pageId 0, so a careless check can treat it as a stroke on whiteboard page 0.

The record should report its own kind as one of the existing stype values. It should also answer whether it lies on a given whiteboard or PPT page, or on the same page as another record. The stype and act codes should be checkable too. The parcel layout must not change.

Today a record's kind is spread over two booleans. The pen constructor sets isPen, the PPT constructor sets isPPT, and the plain whiteboard constructor sets neither. Both flags also have public setters, and the protocol code already builds a page key with new History(0, pageid, null) and then calls setIsPPT(true) and setPPTId(docid). The class declares TYPE_PEN, TYPE_WB and TYPE_PPT as the stype values the JSON parser switches on, but no method maps a record back to one of those values. Every caller that needs the kind checks isPen() first, then isPPT(), and falls back to whiteboard. That order is repeated wherever it is needed.

Page matching is the more fragile part. A pen record never touches pageId, so its pageId is 0. A whiteboard page key for page 0 built the way the protocol code builds one also has pageId 0 and isPPT false. Comparing getPageId() and isPPT() alone would count the pen record as a stroke on whiteboard page 0. A second trap is pptId: it is meaningful only when isPPT is true, but setPPTId can be called on any record. So a whiteboard record may carry a stray pptId, and a naive comparison would wrongly include or exclude it. Deleting one whole page is exactly where this matters.

I want the record to answer these questions itself. All answers are derived from fields it already has, so no new state is needed. That matters because the Parcel constructor and writeToParcel must stay in lock-step: id, srcId, isPen, isPPT, pptId, pageId, pen, historyPath. Any new field would have to go into both methods at the same position, and saved or passed parcels would stop reading back correctly. So the work is pure accessors and static helpers, and the parcel layout stays unchanged. I also say so in the class header, since that comment now describes the kind and page matching as well.

For the kind, getType() returns TYPE_PEN when isPen is set, TYPE_PPT when isPPT is set, and TYPE_WB otherwise. The setters make it possible for both flags to be true at once. I let isPen win in that case: a pen record has no page and no path, so reporting it as a PPT stroke would invite a null historyPath to be drawn. This order also matches the way the protocol code tests stype == TYPE_PEN before anything else. I considered replacing the two booleans with a single int type field. That would remove the inconsistent state entirely, but it changes the parcel format and the meaning of the existing setters that other classes call. Deriving the value keeps every current caller working as it does today.

Alongside getType() I add isWhiteBoard(), which is true only when neither flag is set. It states the third kind directly instead of through a double negation, and the page checks build on it.

For pages there are two narrow checks and one general one. isOnWhiteBoardPage(pageId) requires isWhiteBoard() and an equal pageId, so pen records and PPT strokes never match. isOnPPTPage(pptId, pageId) requires that the record is not a pen record, that isPPT is set, and that both pptId and pageId are equal. isOnSamePage(other) inspects the other record's kind. If other is a pen record or null, nothing matches. If other is a PPT record, it delegates to isOnPPTPage with other's pptId and pageId. Otherwise it delegates to isOnWhiteBoardPage with other's pageId. pptId is therefore never consulted for whiteboard strokes, which removes the stray-pptId problem.

Here is the pen example under the present lines. new History(5, pen) has isPen true, isPPT false and pageId 0. A key from new History(0, 0, null) has isPen false, isPPT false and pageId 0. Comparing pageId and isPPT says they match. With the new method, key.isOnSamePage(pen record) returns false immediately because the other record is a pen record. The reverse, penRecord.isOnSamePage(key), reaches isOnWhiteBoardPage(0) on the pen record, and isWhiteBoard() is false there, so it also returns false. Both directions agree.

The PPT example works as follows. The protocol code builds a key as new History(0, 4, null), then calls setIsPPT(true) and setPPTId(7). A stroke from new History(12, 7L, 4, path) has isPPT true, pptId 7 and pageId 4. stroke.isOnSamePage(key) takes the PPT branch and calls isOnPPTPage(7, 4) on the stroke, which returns true. A whiteboard stroke new History(13, 4, path) on the same page number returns false, because isPPT is false on it. Their getType() values are TYPE_PPT and TYPE_WB, and the key itself also reports TYPE_PPT once setIsPPT(true) has been called.

Key records are currently assembled by hand from a constructor plus setters. I add two small factories. forWhiteBoardPage(pageId) returns new History(0, pageId, null), and forPPTPage(pptId, pageId) returns new History(0, pptId, pageId, null), which sets isPPT through the PPT constructor instead of a later setter. Neither constructor is ambiguous with the pen constructor, because the arity differs. The existing hand-built key keeps working, since the page checks read the same fields the factories set.

The act and stype codes arrive from the server as plain ints. The protocol code probably branches on them with if/else chains that silently drop unknown values, so static isValidType and isValidAction give a single place to reject them. Each compares against the three declared constants explicitly rather than using a range. A range check would quietly accept a new value that might someday fall between existing ones without being handled. I also document the ACTION constants as the act values of a history message, next to the existing comment on the TYPE constants.

Nothing existing changes behaviour. The constructors, setters, getters, CREATOR and both parcel methods are untouched. The TYPE and ACTION constants keep their values, and every current call compiles and returns what it returns now. The WhiteBoardView code that checks isPen() and then reads getPen() is unaffected. The code that reads getPageId(), isPPT() and getPPTId() can move to the new checks later but does not have to.

Tests should pin down a few things. A parcel round trip of each constructor must give back equal fields, confirming the layout did not move. getType() must return TYPE_PEN, TYPE_WB and TYPE_PPT for the three constructors, and TYPE_PEN for a record with both flags set. A pen record must never match whiteboard page 0 in either direction. A whiteboard stroke with a stray pptId must still match a whiteboard key. PPT strokes must require equal pptId and pageId. Finally, isValidType and isValidAction must reject 0 and 4 and accept 1 to 3.

@@ -5,6 +5,10 @@
  * fields in exactly the order writeToParcel writes them (id, srcId, isPen, isPPT, pptId, pageId,
  * pen, historyPath). A new field must therefore go into both methods at the same position, or
  * every field read after it would be misaligned.
+ *
+ * The kind of a record is also available as one of the TYPE_* stype values, and records can be
+ * matched by the page they belong to; pen records belong to no page. Neither adds state, so the
+ * parcel layout is unchanged.
  */
 package com.veldelin.live;
 
@@ -67,6 +71,22 @@
         this.pptId = pptId;
         this.pageId = pageId;
         this.historyPath = historyPath;
+    }
+
+    /**
+     * Builds a key record that stands for one whiteboard page, with id 0 and no path. It is meant
+     * for page matching, for example when a whole page is deleted.
+     */
+    public static History forWhiteBoardPage(int pageId) {
+        return new History(0, pageId, null);
+    }
+
+    /**
+     * Builds a key record that stands for one page of the PPT document pptId, with id 0 and no
+     * path. isPPT is set by the PPT constructor.
+     */
+    public static History forPPTPage(long pptId, int pageId) {
+        return new History(0, pptId, pageId, null);
     }
 
     /**
@@ -131,6 +151,13 @@
         this.isPPT = isPPT;
     }
 
+    /**
+     * True for a plain whiteboard stroke: neither a pen setting nor a PPT stroke.
+     */
+    public boolean isWhiteBoard() {
+        return !isPen && !isPPT;
+    }
+
     public long getPPTId() {
         return pptId;
     }
@@ -147,6 +174,22 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Whether this is a whiteboard stroke on the given page. Pen records and PPT strokes never
+     * match, even though a pen record keeps pageId 0. pptId is not consulted.
+     */
+    public boolean isOnWhiteBoardPage(int pageId) {
+        return isWhiteBoard() && this.pageId == pageId;
+    }
+
+    /**
+     * Whether this is a stroke on the given page of the given PPT document. Pen records never
+     * match, even if isPPT has been set on them.
+     */
+    public boolean isOnPPTPage(long pptId, int pageId) {
+        return !isPen && isPPT && this.pptId == pptId && this.pageId == pageId;
+    }
+
     public boolean isPen() {
         return isPen;
     }
@@ -171,6 +214,37 @@
         this.historyPath = historyPath;
     }
 
+    /**
+     * Returns the stype value this record corresponds to: TYPE_PEN for a pen setting, TYPE_PPT for
+     * a PPT stroke and TYPE_WB otherwise. isPen wins over isPPT when both are set, so a record is
+     * never reported as two kinds.
+     */
+    public int getType() {
+        if (isPen) {
+            return TYPE_PEN;
+        }
+        return isPPT ? TYPE_PPT : TYPE_WB;
+    }
+
+    /**
+     * Whether this record and other are strokes on the same page: both whiteboard strokes with
+     * equal pageId, or both PPT strokes with equal pptId and pageId. pptId is ignored for
+     * whiteboard strokes. Pen records and a null other never match.
+     */
+    public boolean isOnSamePage(History other) {
+        if (other == null || other.isPen) {
+            return false;
+        }
+        if (other.isPPT) {
+            return isOnPPTPage(other.pptId, other.pageId);
+        }
+        return isOnWhiteBoardPage(other.pageId);
+    }
+
+    /**
+     * These are the act values of a history message: add one record, delete one record, and
+     * delete every record on one page.
+     */
     public static final int ACTION_ADD = 1;
 
     public static final int ACTION_DELETE_ONE = 2;
@@ -186,6 +260,20 @@
     public static final int TYPE_WB = 2;
 
     public static final int TYPE_PPT = 3;
+
+    /**
+     * Whether stype is one of TYPE_PEN, TYPE_WB and TYPE_PPT.
+     */
+    public static boolean isValidType(int stype) {
+        return stype == TYPE_PEN || stype == TYPE_WB || stype == TYPE_PPT;
+    }
+
+    /**
+     * Whether act is one of ACTION_ADD, ACTION_DELETE_ONE and ACTION_DELETE_ONE_PAGE.
+     */
+    public static boolean isValidAction(int act) {
+        return act == ACTION_ADD || act == ACTION_DELETE_ONE || act == ACTION_DELETE_ONE_PAGE;
+    }
 
     public static final Creator<History> CREATOR = new Creator<History>() {
         @Override
